On the forum messages screen, pulling to refresh while a page is still loading, or reaching the end during a refresh, sends a second request alongside the first. Whichever finishes first stops both indicators, so the list looks settled and then changes again. Only one request should run at a time. A pull made meanwhile should still be honoured, with its indicator on until the refresh finishes; an extra load-more can be ignored.

The screen has three ways to start a request: initData asks for the first page, onLoadMore asks for the next one, and onPullRefresh asks for a refresh. Each goes straight to the presenter without checking whether another is still out. All of them report back through the same onLoadComplete, which stops both indicators and cannot tell which request it is answering. That is fine for a single request and wrong as soon as two overlap.

Take a user who opens the screen and pulls down before the first page arrives. Today presenter.loadMore() and presenter.refresh() are both outstanding. If the first page lands first, stopRefresh() runs although the refresh is unfinished, and the list is redrawn again later with no indicator on. With the new lines, the pull finds loading true and only sets refreshPending. When the first page completes, the list is redrawn, loading drops to false, the held refresh starts, and stopRefresh() is skipped. The second completion finds refreshPending false and stops the refresh indicator.

The two gestures deserve different treatment. A pull is an explicit request for fresh data, so dropping it would be rude; I hold it and run it once the current request ends. Reaching the end is only a side effect of scrolling, so if it happens during a refresh I drop it: the next page was chosen against a list that is about to change, and the user can scroll to the end again. Its indicator needs no special handling, because every onLoadComplete still calls stopLoadMore(). I considered having separate completion callbacks for refresh and load-more, but the presenter calls onLoadComplete on this activity, so that would spread the change beyond this screen and still let two requests run together.

The flag has to be set before the presenter is called, so that an answer delivered synchronously clears it rather than leaving it stuck. The first page must go through the same guarded path, otherwise the most likely overlap stays open. Running a held refresh also needs a presenter, so the condition checks for one in case a late completion arrives after the screen has let go of it. Two things should be checked on the presenter side: that it calls onLoadComplete on failure as well, which it probably does since that call is what ends the spinners, and that it has finished its own bookkeeping by then, because a held refresh now starts from inside that call.

A test with a fake presenter should pin down the order of calls. A pull during the first load must produce no refresh until onLoadComplete, then exactly one, with the refresh indicator stopped only on the second completion. An onLoadMore during a refresh must produce no loadMore call, and one after completion must go through. A lone refresh should still stop its indicator on the first completion.

@@ -2,8 +2,9 @@
  * Shows the user's forum messages as a paged, pull-to-refresh list. The presenter supplies the
  * message list that the adapter wraps. initData loads the first page, pull-down calls refresh, and
  * reaching the end calls loadMore. The presenter reports back through onLoadComplete, which
- * redraws the list and stops both spinners, and through setLoadMoreEnabled. Item taps are handed
- * to the presenter by position.
+ * redraws the list and stops the spinners, and through setLoadMoreEnabled. Only one request runs
+ * at a time: a pull made meanwhile waits with its spinner on, and a load-more is dropped. Item
+ * taps are handed to the presenter by position.
  */
 package com.zenrelio.dllw.activities.community;
 
@@ -28,12 +29,41 @@
 	 * Created in bindViews; initView reads presenter.getMessages, so bindViews must run first.
 	 */
 	private ForumMessagePresenter presenter;
+	/** True from the start of a request until onLoadComplete reports its end. */
+	private boolean loading;
+	/** A pull-down arrived while another request was running and still has to be served. */
+	private boolean refreshPending;
+
 	@Override
 	public void onLoadComplete() {
 		adapter.notifyDataSetChanged();
-		// One callback serves both refresh and load-more, so both indicators are stopped.
 		recyclerView.stopLoadMore();
-		recyclerView.stopRefresh();
+		loading = false;
+		if (refreshPending && presenter != null) {
+			// The refresh indicator stays on until the waiting refresh itself completes.
+			refreshPending = false;
+			requestRefresh();
+		} else {
+			recyclerView.stopRefresh();
+		}
+	}
+
+	private void requestMore() {
+		if (loading) {
+			// The running request stops the load-more indicator when it completes.
+			return;
+		}
+		loading = true;
+		presenter.loadMore();
+	}
+
+	private void requestRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		presenter.refresh();
 	}
 
 	@Override
@@ -74,7 +104,7 @@
 	@Override
 	protected void initData() {
 		// The first page is fetched through the same loadMore path used for scrolling.
-		presenter.loadMore();
+		requestMore();
 	}
 
 	@Override
@@ -101,12 +131,12 @@
 		recyclerView.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
 			@Override
 			public void onLoadMore() {
-				presenter.loadMore();
+				requestMore();
 			}
 
 			@Override
 			public void onPullRefresh() {
-				presenter.refresh();
+				requestRefresh();
 			}
 		});
 	}
